The application already hooks every activity's lifecycle, but it only keeps the activity stack up to date. Nothing in the app can ask whether the user is currently looking at it, or be told when the whole app goes to the background or comes back. The started and stopped callbacks are empty. Helpers that post notifications, refresh tokens or pause work need this app-wide state. A screen rotation must not count as leaving and returning. Callers need a simple query and a way to subscribe to foreground and background changes.

Right now onCreate registers an anonymous ActivityLifecycleCallbacks. Its onActivityCreated and onActivityDestroyed forward to ActivityManager.addActivity and removeActivity. The other five callbacks have empty bodies, among them onActivityStarted and onActivityStopped. So the application object sees every visibility change of every activity and throws that information away. Other parts of the program reach the application through MainApplication.getInstance() or getContext(): the update, upgrade, sensors and toast helpers, for example. None of them has a way to learn whether the app is visible.

The natural place to answer "is the app in the foreground" is these callbacks. They are registered in onCreate, before any activity exists, so a counter kept there starts from a true zero. I want to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. This is the usual reading of "visible", and it fits multi-activity flows: when one activity opens another, the new one starts before the old one stops. The count passes through two rather than touching zero, and no false transition fires.

I considered keying off resumed and paused instead. Pausing also happens for dialogs, permission prompts and split-screen focus changes, so it would flap far more than the user's sense of "the app went away" does. Started and stopped are the right pair. I also considered putting this into ActivityManager, since it already holds the activity list. That class is fed only by created and destroyed, and I would rather not change what its methods mean for other callers. The application class owns the registration, so keeping the state beside it is the smallest change.

The awkward case is a configuration change. When the screen rotates, the current activity is stopped and destroyed and a new instance is created and started. With a naive counter, the count goes 1 → 0 → 1 and listeners would hear "background" and then "foreground" for something the user sees as nothing. Activity.isChangingConfigurations() tells me at stop time that the activity is being recreated. So onActivityStopped records that into a flag and does not dispatch if the flag is set. onActivityStarted skips the foreground dispatch when the flag is still set, then clears it.

Here is how the main cases play out. Rotation with one activity: stop brings the count from 1 to 0 and sets the flag to true, so nothing is dispatched. Start brings the count to 1, sees the flag, dispatches nothing and clears the flag. Pressing home with one activity: stop brings the count to 0 with the flag false, so listeners get onAppBackground. Coming back brings the count to 1 with the flag false, so listeners get onAppForeground. Today the same sequences produce no signal at all, because both callbacks are empty.

The query should also hold up across the rotation gap. Between the stop and the new start the count is zero, but the app has not really left. The query therefore returns true when the count is above zero or the configuration-change flag is set. Outside a recreation the flag is always false, so the query is then exactly "count > 0".

I clamp the decrement at zero with Math.max. A stop that was never paired with a start in this process should not drive the count negative and make every later foreground transition invisible. Lifecycle callbacks arrive on the main thread, so the increments do not race with each other. The query may be called from worker threads, though, such as download or push code, so both the count and the flag are volatile to make their latest values visible there.

For listeners I add a small nested interface with onAppForeground and onAppBackground, plus static add and remove methods. The list is a CopyOnWriteArrayList. A listener can then remove itself while being notified without a ConcurrentModificationException, and registering from another thread is safe. addIfAbsent keeps a listener from being called twice if it is registered twice, and a null listener is ignored rather than stored. Dispatch happens on the main thread, where the lifecycle callbacks run, and I say so in the Javadoc so listeners know not to do heavy work there.

I deliberately do not replay the current state to a listener at registration. A listener added in Application.onCreate will still see the first foreground transition, because no activity has started yet at that point. A listener added later can call the query to learn where things stand. Replaying on registration would give a caller that registers twice, or registers from onStart, duplicate callbacks. That is worse than asking it to query once.

Nothing existing changes behaviour. onActivityCreated and onActivityDestroyed still feed ActivityManager exactly as before. getContext and getInstance keep their signatures, so every caller still compiles and gets the same objects. The order of initialisation in onCreate stays the same; only the body of the already-registered callback object grows. The class header comment describes the callbacks as only keeping ActivityManager's list in step, so I extend that sentence to mention the foreground and background tracking. I also touch up the inline comment above the registration to match.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. I type the field as that class rather than List so that addIfAbsent is available without a cast.

A test under the existing Robolectric setup should drive an activity controller through create, start, stop and start again. It should assert that the query is true after start and false after stop, that a registered listener gets exactly one background call and one foreground call, and that a recreate() in the middle produces no listener calls while the query stays true throughout. A second case should register the same listener twice and check that it is notified once per transition.

@@ -4,8 +4,10 @@
  * steps such as MainPrivacyManager reach the host through getInstance(). It then sets up logging,
  * the blob-util trust manager, cache paths, native library loading and Expo lifecycle hooks. It
  * also registers callbacks that keep ActivityManager's activity list in step with activity
- * creation and destruction. The React context and the privacy-gated SDKs are started last, and
- * both calls return early until the user has agreed to the privacy policy.
+ * creation and destruction, and that count started activities so the rest of the app can ask
+ * whether it is in the foreground or be told when it moves between foreground and background.
+ * The React context and the privacy-gated SDKs are started last, and both calls return early
+ * until the user has agreed to the privacy policy.
  */
 package com.valvario.school;
 
@@ -33,6 +35,7 @@
 import expo.modules.ReactNativeHostWrapper;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +49,12 @@
   private static Context sContext;
   @SuppressLint("StaticFieldLeak")
   private static MainApplication sInstance;
+  /** Number of activities currently between onStart and onStop. Only changed on the main thread. */
+  private static volatile int sStartedActivityCount;
+  /** True from the stop of an activity that is being recreated until the next activity start. */
+  private static volatile boolean sChangingConfiguration;
+  private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * The project host is wrapped in Expo's ReactNativeHostWrapper, and the inner
    * MainReactNativeHost supplies the package list and the bundle location.
@@ -86,7 +95,7 @@
     UnicornManager.config(this);
     // 监听 Activity 的方向
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
-    // 监听 Activity 的生命周期
+    // 监听 Activity 的生命周期，并记录应用的前后台状态
     registerActivityLifecycleCallbacks(
         new ActivityLifecycleCallbacks() {
           @Override
@@ -102,7 +111,15 @@
           }
 
           @Override
-          public void onActivityStarted(Activity activity) {}
+          public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // not the app returning to the foreground.
+            if (sStartedActivityCount == 1 && !sChangingConfiguration) {
+              dispatchAppStateChanged(true);
+            }
+            sChangingConfiguration = false;
+          }
 
           @Override
           public void onActivityResumed(Activity activity) {}
@@ -111,7 +128,13 @@
           public void onActivityPaused(Activity activity) {}
 
           @Override
-          public void onActivityStopped(Activity activity) {}
+          public void onActivityStopped(Activity activity) {
+            sStartedActivityCount = Math.max(0, sStartedActivityCount - 1);
+            sChangingConfiguration = activity.isChangingConfigurations();
+            if (sStartedActivityCount == 0 && !sChangingConfiguration) {
+              dispatchAppStateChanged(false);
+            }
+          }
 
           @Override
           public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -178,4 +201,44 @@
   public static MainApplication getInstance() {
     return sInstance;
   }
+
+  /**
+   * Returns true while at least one activity is started, including the short gap while an
+   * activity is being recreated for a configuration change such as rotation.
+   */
+  public static boolean isAppInForeground() {
+    return sStartedActivityCount > 0 || sChangingConfiguration;
+  }
+
+  /**
+   * Registers a listener that is told, on the main thread, when the app enters or leaves the
+   * foreground. The current state is not replayed; use isAppInForeground() for that. Adding the
+   * same listener twice has no effect, and null is ignored.
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      sAppStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAppStateListener(AppStateListener listener) {
+    sAppStateListeners.remove(listener);
+  }
+
+  private static void dispatchAppStateChanged(boolean foreground) {
+    for (AppStateListener listener : sAppStateListeners) {
+      if (foreground) {
+        listener.onAppForeground();
+      } else {
+        listener.onAppBackground();
+      }
+    }
+  }
+
+  /** Receives foreground and background transitions of the whole app. */
+  public interface AppStateListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 }
